Binding a device means building a bind request from thirteen values passed by position to one factory method. Many of them sit next to each other with the same type: several Strings and three ints. A call with, say, product id and device type swapped still compiles and sends the wrong ids to the server. The only defence today is a comment asking callers to check the order by hand. Callers need a way to build a bind request where each value is named as it is set. The JSON sent must not change, and existing calls must keep working.

The bind request today has exactly one way in: a static create taking did, model, mac, deviceId, productId, deviceType, deviceSource, authKey, firmwareVersion, softwareVersion, systemVersion, systemModel and hardwareVersion, in that order. Its own comment admits the risk. Swapping two arguments of the same type compiles, so each call has to be checked against the parameter order. That is a warning, not a protection. The ints productId, deviceType and deviceSource sit side by side, and so do the five version and model Strings at the end. Those are exactly the places where a transposition goes unnoticed.

The cost of such a mistake is high in this class in particular. Every field is private with no getter, and Gson writes them straight into the request body. A swapped pair does not fail locally. It reaches the server as a request that is well formed but wrong, under keys like "production_id" and "device_type".

Take a concrete case. A caller means product id 1 and device type 2, but writes create("d1", "m1", "AA:BB", "dev", 2, 1, 3, "key", "fw", "sw", "os", "phone", "hw"). The compiler accepts it, and the body carries production_id 2 and device_type 1. With named setters the same intent reads productId(1) and deviceType(2). Those calls can come in either order, and the body always carries production_id 1 and device_type 2. That difference is the whole point of the work.

The code itself suggests a few ways out. One is to split create into smaller overloads. That would still be positional, and it would multiply signatures that look alike. Another is to give the fields setters on BindRequest itself. That would make a half-filled request a normal, long-lived state, and it would add mutators to a class that has deliberately kept its fields closed. A third is to wrap the ints in small value types. That would touch every caller and the wire shape. A nested builder fits the class best. It is a static class inside BindRequest, so it can reach the private fields and methods. The request stays closed, and each value is named at the call site.

I keep create exactly as callers use it today. It is public and probably called from the device binding flow, so its signature and behaviour must not move. The builder's build() calls create with the collected values. That means the positional order is matched once, inside the class, next to the method it must agree with. It also keeps a single place that actually assigns the fields, so the builder and create cannot drift apart in what they set.

While I am in create's body, I drop the second r.deviceId = deviceId. It repeats the line two statements above with the same value, so nothing observable changes. It only makes the mapping harder to audit. The builder now funnels into this body, so it matters more that the mapping reads as one line per field.

The builder holds its own copy of the thirteen values, not a BindRequest under construction. If it filled a request in place and build() handed that object out, then calling a setter after build() would quietly change a request the caller already holds. It would also change any later build() result. Keeping plain fields in the builder and creating the request in build() means each build() returns a fresh, independent object. One builder can then serve as a template for several requests, for example when only the mac differs.

The setters are named after the BindRequest fields, not after the JSON keys. So the builder has mac(), not macAddress(), and productId(), not productionId(). That matches the parameter names of create, which is what callers migrating from create will be reading. Each setter returns the builder, so a whole request can be written as one chained expression. A static builder() on BindRequest starts the chain. Builder keeps its public constructor too, so new BindRequest.Builder() works for anyone who prefers it.

Unset values need a clear answer. A String never set stays null, and an int never set stays 0. That is exactly what a caller gets today by passing null or 0 to create, so the builder adds no new defaults and no new meaning. Gson's usual setting leaves null fields out of the body. The int fields always go out, as 0 if unset. That depends on how the shared Gson instance is configured, which is probably the default here, but it is the same for both routes either way. I do not add checks for required values in build(). create has none, and the server is what decides which values a bind needs. Adding refusals now would make the builder stricter than the method it wraps.

The wire format must not shift, and it does not. The builder is a nested class, not a field, so Gson does not see it when it serializes a BindRequest. The fields, their annotations and their declaration order are all unchanged. The keys are still "mac_address", "device_id", "auth_key", "production_id" and so on, with did and model under their own names. Gson probably walks fields in declaration order, and the serialized order follows that, not the order of the setter calls. So two requests built with setters in different orders produce identical JSON.

Several comments need mending so they stay true. The file header says the request fields are set only through the static create methods. That is no longer the whole story for the bind request, so it now mentions the builder. The comment on create keeps its warning about positional swaps and points readers to builder() as the safer route. The class comment on BindRequest about the unannotated did and model gains a sentence saying both routes fill the same fields. The builder gets its own comment describing unset values and repeated build() calls. SignRequest and CheckBindRequest have two to four arguments and nothing that warrants this, so I leave them alone.

Nothing about the reply types changes. SignResult is still what the sign call on the API service is declared to return, inside CommonResult. BindResult and CheckBindResult also stay as they are. The only new public names are BindRequest.builder() and the nested BindRequest.Builder with its thirteen setters and build(). No existing name is renamed or removed.

For tests, the key one builds the same thirteen values both ways, through create and through the builder with setters in shuffled order. It serializes both with Gson and asserts the JSON strings are equal, keys and values alike. A second test sets only mac and model. It asserts that the other String keys are absent under default Gson settings and that the three int keys are present as 0, matching create called with nulls and zeros. A third test calls build() twice on one builder, changes mac in between, and checks that the first request still serializes the old mac.

One more test guards the swap this work targets. Set productId and deviceType to different values through the builder and assert that "production_id" and "device_type" carry them the right way round. If build() ever passed its arguments to create in the wrong order, this is the test that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Request and reply shapes for binding a device: a signing request, a bind request, a bind-state
  * check, and the reply to each. The request classes keep private fields that are set only through
- * their static create methods. Gson writes those fields under their field names or annotated keys.
+ * their static create methods, or for a bind request also through its builder. Gson writes those
+ * fields under their field names or annotated keys.
  */
 package com.mibetro.sport.core.api.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * did and model have no annotation and go out under their field names. Every other field uses
-     * the snake_case key in its annotation, for example productId under "production_id".
+     * the snake_case key in its annotation, for example productId under "production_id". create
+     * and the builder fill the same fields, so the keys sent do not depend on which one is used.
      */
     public static class BindRequest {
         @SerializedName("mac_address")
@@ -89,7 +91,7 @@
         /**
          * Takes thirteen values by position, many of them neighbouring Strings or ints. Swapping
          * two arguments of the same type still compiles, so check each call against the parameter
-         * order.
+         * order. Prefer builder(), which names each value as it is set.
          */
         public static BindRequest create(String did, String model, String mac, String deviceId, int productId, int deviceType, int deviceSource, String authKey, String firmwareVersion, String softwareVersion, String systemVersion, String systemModel, String hardwareVersion) {
             BindRequest r = new BindRequest();
@@ -98,7 +100,6 @@
             r.mac = mac;
             r.deviceId = deviceId;
             r.authKey = authKey;
-            r.deviceId = deviceId;
             r.deviceSource = deviceSource;
             r.deviceType = deviceType;
             r.productId = productId;
@@ -110,6 +111,102 @@
 
             return r;
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values of a bind request one named call at a time, in any order. A value that
+         * is never set stays null or 0, exactly as if create had been given null or 0 for it. build
+         * hands the values to create, whose parameter order is matched here once, and returns a new
+         * request on every call, so later setter calls never change a request already built.
+         */
+        public static class Builder {
+            private String did;
+            private String model;
+            private String mac;
+            private String deviceId;
+            private int productId;
+            private int deviceType;
+            private int deviceSource;
+            private String authKey;
+            private String firmwareVersion;
+            private String softwareVersion;
+            private String systemVersion;
+            private String systemModel;
+            private String hardwareVersion;
+
+            public Builder did(String did) {
+                this.did = did;
+                return this;
+            }
+
+            public Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder mac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder productId(int productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder deviceType(int deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder deviceSource(int deviceSource) {
+                this.deviceSource = deviceSource;
+                return this;
+            }
+
+            public Builder authKey(String authKey) {
+                this.authKey = authKey;
+                return this;
+            }
+
+            public Builder firmwareVersion(String firmwareVersion) {
+                this.firmwareVersion = firmwareVersion;
+                return this;
+            }
+
+            public Builder softwareVersion(String softwareVersion) {
+                this.softwareVersion = softwareVersion;
+                return this;
+            }
+
+            public Builder systemVersion(String systemVersion) {
+                this.systemVersion = systemVersion;
+                return this;
+            }
+
+            public Builder systemModel(String systemModel) {
+                this.systemModel = systemModel;
+                return this;
+            }
+
+            public Builder hardwareVersion(String hardwareVersion) {
+                this.hardwareVersion = hardwareVersion;
+                return this;
+            }
+
+            public BindRequest build() {
+                return create(did, model, mac, deviceId, productId, deviceType, deviceSource, authKey,
+                        firmwareVersion, softwareVersion, systemVersion, systemModel, hardwareVersion);
+            }
+        }
     }
 
     public class BindResult {
